The progress dialog loses progress values that arrive before it is on screen. If a caller sets a progress value and then increments it before showing the dialog, the increment is applied first and then overwritten when the dialog starts. The total ends up at the bare value and not the sum. A progress of 0 set while the dialog is stopped is never applied, so a dialog reused after hiding still shows its old value. Parked progress should end up exactly as the calls describe, including resets to zero.

Today setProgress is the only setter that also waits for `started`. Anything it receives before onStart lands in `pendingProgress`. onCreate calls setProgress(pendingProgress) again. Because `started` is still false there, that call only parks the value a second time, and onStart later hands it to the bar. The replayed increments, however, go straight to the bar during onCreate through incrementProgress. The parked absolute value is therefore applied after the increments that were meant to stack on top of it.

Take a caller that, before showing, does setProgress(10) and then incrementProgress(5). The increment finds `progressBar` null and goes into `pendingIncrement`. onCreate parks 10 again and then applies the 5 to a bar at 0, which gives 5. onStart then sets 10. The texts read 10/100 and 10%, and the increment is gone. With the new behaviour, the increment folds into the parked absolute value, the bar gets 15 in onCreate, and the texts read 15/100 and 15%.

The second defect is the `> 0` sentinel. onCreate replays only a positive `pendingProgress`, and onStart picks it up only when it is positive. Suppose a dialog showed 60 of 100, was stopped, and then got setProgress(0) as a reset. setProgress parks 0 because `started` is false, and onStart ignores it. The bar reappears at 60. Zero is a meaningful progress value, and resetting to 0 is a pattern some callers probably rely on when they reuse a dialog. So "is something parked" has to be tracked separately from the value itself. I add a boolean beside `pendingProgress` that setProgress raises when it parks, and that is cleared whenever the parked value reaches the bar.

One fix would be to keep routing the replay through setProgress and move the increment replay into onStart as well. That drags `pendingIncrement` and `pendingSecondaryIncrement` into onStart and splits the replay across two callbacks. Instead, I let onCreate write the parked value directly to `progressBar`, bypassing the `started` gate. The `started` gate protects a bar that is attached but not yet visible, and during onCreate the value is going to be shown moments later anyway. After that, the increments replayed a few lines further down really do add on top, which is what the existing comment already promises.

The stopped state needs the same ordering. While stopped, `progressBar` exists, so an increment would go to the bar, and onStart would then overwrite it with the parked absolute value. incrementProgress therefore checks the flag first. If an absolute value is waiting, the increment is added to `pendingProgress`. Otherwise it behaves as before: it goes to the bar, or into `pendingIncrement` before onCreate. Conversely, when setProgress parks a value it clears `pendingIncrement`. An absolute value set after some increments should replace them, not have them added back during onCreate. That only changes the result for a caller who increments and then sets before showing, and it keeps the old result in that case, which was already the set value.

onStart now tests the flag instead of `pendingProgress > 0`. It lowers the flag before calling setProgress, so the call, with `started` now true, goes to the bar and schedules a redraw instead of parking again. It then zeroes `pendingProgress` as before. In the spinner layout there is no bar, so the flag simply stays raised and only incrementProgress still reads it. Secondary progress keeps its old handling because setSecondaryProgress never waits for `started`. The field comment that says int values at or below zero are never replayed has to say that progress is now the exception, and the onCreate and onStart comments need rewording to match.

Negative values pass through unchanged to the bar, which clamps them itself. The redraw path is untouched: the final scheduleProgressUpdate in onCreate still sees the replayed values, and the onStart path still schedules through setProgress.

A test should create the progress style and call setProgress(10) and incrementProgress(5) before show, then expect 15. It should call incrementProgress(5) and then setProgress(10) before show, and expect 10. It should show, set 60, stop, call setProgress(0), start again, and expect 0. It should also check that a restart after that does not reapply anything.

@@ -66,10 +66,15 @@
     private String progressFormat;//"%1d/%2d"
     private NumberFormat percentFormat;//百分比格式
     /**
-     * Pending values wait here until onCreate replays them; int values at or below zero are not
-     * replayed.
+     * Pending values wait here until onCreate replays them; apart from the progress, int values at
+     * or below zero are not replayed.
      */
     private int pendingProgress;//待显示进度
+    /**
+     * True while pendingProgress holds a value from setProgress that the bar has not taken yet, so
+     * a parked 0 is applied like any other value.
+     */
+    private boolean hasPendingProgress;
     private int pendingIncrement;
     private int pendingMax;
     private int pendingSecondaryProgress;
@@ -168,7 +173,11 @@
      * @param diff 增量
      */
     public void incrementProgress(int diff) {
-        if (progressBar != null) {
+        if (hasPendingProgress) {
+            // An absolute value is still parked; adding to it keeps the increment from being
+            // overwritten when that value reaches the bar.
+            pendingProgress += diff;
+        } else if (progressBar != null) {
             progressBar.incrementProgressBy(diff);
             scheduleProgressUpdate();
         } else {
@@ -225,10 +234,13 @@
         if (pendingMax > 0) {
             setMax(pendingMax);
         }
-        // onCreate runs before onStart, so started is still false and this call only parks the
-        // value again for onStart to apply.
-        if (pendingProgress > 0) {
-            setProgress(pendingProgress);
+        // The parked progress goes straight to the bar here, even though started is still false,
+        // so the increments replayed below add on top of it instead of being overwritten later in
+        // onStart. A parked 0 is applied too.
+        if (hasPendingProgress && progressBar != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = 0;
+            hasPendingProgress = false;
         }
         if (pendingSecondaryProgress > 0) {
             setSecondaryProgress(pendingSecondaryProgress);
@@ -281,9 +293,10 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Picks up the progress parked during onCreate, then clears it so a later restart does not
-        // apply it again.
-        if (progressBar != null && pendingProgress > 0) {
+        // Picks up progress parked between onCreate and onStart or while the dialog was stopped,
+        // including a reset to 0, then clears it so a later restart does not apply it again.
+        if (progressBar != null && hasPendingProgress) {
+            hasPendingProgress = false;
             setProgress(pendingProgress);
             pendingProgress = 0;
         }
@@ -372,7 +385,10 @@
             progressBar.setProgress(value);
             scheduleProgressUpdate();
         } else {
+            // An absolute value replaces any increments parked before it.
             pendingProgress = value;
+            pendingIncrement = 0;
+            hasPendingProgress = true;
         }
     }
 
